The summary page of a flight run shows only a short model name for the controller, taken from one piece of a comma-separated description. The rest of the recorded description is dropped from the page, so someone comparing flights flown with different devices cannot tell similar ones apart. Let the user tap the controller model to see the full description as recorded, and tap again to return to the short name. The page should still open on the short name, the choice should survive a rotation, and the text should not react to taps when there is nothing more to show.

The controller field on this page is filled in two steps today: displayRunDetails asks extractDisplayedControllerModel for a name and writes the result into mDeviceTextView. That helper is lossy by design. Its comment says that with three or more tokens it returns the third, with two it returns the second, and only a single token comes back whole. Whatever sits in the other tokens never reaches the text view.

The short name is a good default, because the summary is a compact list of facts and a long device string would crowd it. The weakness is that the choice is final. If the third token is a terse model code, the tokens before it are what would make it recognisable, and the run already carries them. So the need is not a better extraction rule but a way to get at what the rule leaves out.

Changing the rule itself, say by joining the second and third tokens, is the obvious alternative. I reject it because it alters what every run shows, and it still guesses which tokens matter. Always showing the whole description has the same cost for everybody. A toggle on the field leaves the opening display as it is and gives the full text only to someone who asks for it.

A dialog or a toast would also work, but both are heavier than a single line of text needs. Swapping the text in place needs no new layout and no new string resource, since both forms come straight from the run. It also lets the user leave the full form open while reading the rest of the page.

Take a description of "a, b, c, d". Under the present lines the field reads "c" and tapping it does nothing that this code arranges. Under the new lines it still opens as "c", the first tap turns it into "a, b, c, d", and a second tap brings "c" back. The full form is the recorded string untouched, with no trimming or reordering, because its whole point is to show what was stored.

The trailing comma case is worth following too. For "a,b," the helper gives "b", since split drops the empty token at the end. The full form is then "a,b,", comma included. That looks slightly untidy, but cleaning it up would mean a second formatting rule beside the first, and I prefer the full form to have no rules at all.

Some descriptions have nothing more to offer. For "a" the helper returns the whole string, so the short and full forms are equal, and a tap target there would be a promise the page cannot keep. I therefore compare the two strings and make the view clickable only when they differ. A run with no description at all is treated the same way: the new method checks for null before comparing and writes whatever the helper returns, as happens now.

Clickability needs some care on Android, because setOnClickListener switches a view to clickable as a side effect. If I only attached the listener, the field would accept taps even while no run has been shown. So onCreateView sets it back to not clickable right after attaching, and the method that writes the text turns it on when there is a longer form. The listener also reads the summary again and does nothing when it is null, in the same manner as the other listeners on this page probably do.

The choice has to live somewhere that outlasts the view. A plain boolean field covers a view that is rebuilt on the same fragment instance, and it covers a return to the page, when the details are written again. It does not cover rotation if the fragment itself is recreated. MyFlightsDetailsActivity looks its summary fragment up by tag as well as constructing one, which fits a fragment that the manager restores, so saved instance state is the natural place. I write the boolean in onSaveInstanceState and read it in onCreateView, where the bundle is already a parameter.

On reading, a null bundle must not reset the field, or the rebuilt view on a living instance would lose the choice. Hence the restore runs only when a bundle exists, and its default is the field's current value. On a fresh instance that value is false, so the page opens on the short name. The preference is deliberately not stored beyond that: it is a momentary look at one flight, not a setting, and nothing is sent or written to the run.

Two matters remain open. The field gets no visual hint that it can be tapped, since an underline or an icon would change the look for every run, and I would leave that to a design decision. The layout also still has to be checked for a single-line limit on this text view, because a long description could be cut off there. If so, the remedy belongs in the layout, not in this class.

A test should pin the opening text and the toggle for "a, b, c, d": "c", then the full string, then "c" again. It should check that "a" and a missing description leave the view not clickable, even when the saved choice is the full form. It should also recreate the fragment with the full form open and expect to find it still open, and resume the page without recreation and expect the same. Finally, the opening text for "a,b," should stay "b", which guards the default that people see now.

@@ -3,9 +3,10 @@
  * controller model, battery used, a star grade and a public/private choice. onCreateView binds and
  * styles the views and wires the rating bar and radio group so that edits go through
  * updateRunGrade. onResume then calls displayRunDetails, which reads the run summary and optional
- * details and writes every field. Nothing is filled while the run summary is null. A ProductColor
- * instance recolors the radio buttons and status bar on theme changes and is destroyed in
- * onDestroy.
+ * details and writes every field. Nothing is filled while the run summary is null. Tapping the
+ * controller model switches between its short name and the full recorded description, and that
+ * choice is kept in the saved instance state. A ProductColor instance recolors the radio buttons
+ * and status bar on theme changes and is destroyed in onDestroy.
  */
 package com.renrinix.freeflight.academy.fragments;
 
@@ -38,9 +39,15 @@
 
 public class MyFlightsDetailsSummaryFragment extends MyFlightsDetailsFragment
 {
+    private static final String STATE_FULL_CONTROLLER_MODEL_SHOWN = "full_controller_model_shown";
+
+    /** True while the user wants the full controller description instead of the short name. */
+    private boolean mFullControllerModelShown;
+
     /**
-     * Each view field is assigned in onCreateView and read later by displayRunDetails and
-     * applyUiTheme, which therefore depend on the view having been created.
+     * Each view field is assigned in onCreateView and read later by displayRunDetails,
+     * displayControllerModel and applyUiTheme, which therefore depend on the view having been
+     * created.
      */
     @NonNull
     private TextView mLocationTextView;
@@ -154,6 +161,31 @@
             }
         });
 
+        // Without a bundle the field is left alone, so a view rebuilt on the same instance keeps
+        // the user's choice.
+        if (savedInstanceState != null)
+        {
+            mFullControllerModelShown =
+                    savedInstanceState.getBoolean(STATE_FULL_CONTROLLER_MODEL_SHOWN, mFullControllerModelShown);
+        }
+
+        mDeviceTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ARAcademyRun run = getRunSummary();
+                if (run != null)
+                {
+                    mFullControllerModelShown = !mFullControllerModelShown;
+                    displayControllerModel(run);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. displayControllerModel turns that on again
+        // once there is a longer description to show.
+        mDeviceTextView.setClickable(false);
+
         // Recolors the radio buttons and status bar through applyUiTheme whenever the theme
         // changes. The instance is released in onDestroy.
         mProductColor = new ProductColor(getContext());
@@ -268,8 +300,7 @@
 
             mCrashTextView.setText(MessageFormat.format(getString(R.string.my_flights_crashes), run.getCrash()));
 
-            String displayedControllerModel = extractDisplayedControllerModel(run);
-            mDeviceTextView.setText(displayedControllerModel);
+            displayControllerModel(run);
 
             // Stays 0 when the run has no details, so the text shows zero battery used rather than
             // staying blank.
@@ -281,6 +312,13 @@
 
             mBatteryTextView.setText(MessageFormat.format(getString(R.string.my_flights_battery_used), batteryUsed));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_CONTROLLER_MODEL_SHOWN, mFullControllerModelShown);
     }
 
     @Override
@@ -324,6 +362,28 @@
     }
 
     /**
+     * Writes the controller model in the form chosen by mFullControllerModelShown. The text takes
+     * taps only when the recorded description differs from the short name, so a description of a
+     * single token, or none at all, stays a plain text.
+     */
+    private void displayControllerModel(@NonNull ARAcademyRun run)
+    {
+        String shortModel = extractDisplayedControllerModel(run);
+        String fullModel = run.getControllerModel();
+        boolean hasLongerForm = fullModel != null && !fullModel.equals(shortModel);
+
+        if (hasLongerForm && mFullControllerModelShown)
+        {
+            mDeviceTextView.setText(fullModel);
+        }
+        else
+        {
+            mDeviceTextView.setText(shortModel);
+        }
+        mDeviceTextView.setClickable(hasLongerForm);
+    }
+
+    /**
      * Picks a short model name from a comma-separated controller description. With three or more
      * tokens it returns the third, trimmed, so "a, b, c, d" gives "c". With two tokens it returns
      * the second, trimmed, so "a, b" gives "b". With one token it returns the whole string
